The linking state case numbers are only checked for format today. A case can list its own state case number as a linked case, or list the same case in both linking slots, and both are accepted. The rule that each populated linking number needs a reason, and that a reason needs a number, already exists in the validator but is never run. The form should reject a self-link and a repeated link, and should enforce the linking reasons on every submission. Linked-case data is only useful when it points to other, distinct cases and says why.

The validator runs a fixed sequence of field checks from validate. For the linking section that sequence is only validateLinkingStateCaseNo1 and validateLinkingStateCaseNo2. Each one returns when the value is null or only whitespace, and otherwise rejects the field when the value does not match caseNumPattern. Their comments say that no uniqueness search is made, because several cases may link to the same state case. That reasoning is sound, and I am not going to search the stored cases for the linking numbers.

What the format checks cannot see is the relation between the linking numbers and the rest of the form. The case's own state case number sits on the same TBCase, so a user can type it into a linking field and the form accepts it, since it is well formed. The two linking fields are also never compared, so the same linked case can appear twice. Neither of these needs the service. Both are plain comparisons of strings already on the object.

The file already expects this work. There is a public validateLinkCaseNo(TBCase, Errors) with an empty body. Its name fits exactly, so I will implement the comparisons there rather than invent a new entry point. Keeping the signature also protects anything outside that might call it. There is also a complete validateLinkCaseReasons. It requires a reason when a linking number is present and rejects a reason when the number is absent, with the error texts "Error: 210", "Error: 211" and the MissingLinking variants. Nothing in validate calls it, so those messages can never appear today. Wiring it in is the other half of the gap, and it belongs to the same linking section.

In validate I add two calls right after validateLinkingStateCaseNo2: validateLinkCaseNo and then validateLinkCaseReasons. That keeps the linking checks grouped and in their natural order, with format first, then relations, then reasons. The existing comment says no field check stops the ones after it. That stays true, because both methods only add errors and return.

For the comparisons I want a malformed linking number to get only its format error. A malformed value compared with the state case number would otherwise pile a second, confusing error on the same field. So a small private helper, wellFormedLinkingNo, returns the raw value only when it matches caseNumPattern and returns null otherwise. I deliberately do not trim. The format checks call matches on the untrimmed value, so " 2015-GA-ABC123456 " already fails format there. If I trimmed here, that same value would pass my helper and also collect a self-link error. Without trimming, the helper and the format check agree exactly on which values are well formed. The helper returns null for null input as well, which covers absent fields.

The self-link comparison uses link1.equals(tbCase.getStateCaseNo()), with the literal-safe order implied by link1 being non-null. If the state case number is null, equals is simply false. If the state case number is malformed it cannot equal a well-formed linking number, so validateStateCaseNo's own format error stands alone. Each self-link rejection goes on the linking field that is wrong, with the number passed as {0}. The keys are err.linkingStateCaseNo1.self and err.linkingStateCaseNo2.self, and each has a default message, so the form still shows text before the message bundle gains the keys.

The repeated-link check compares link1 with link2 and rejects on linkingStateCaseNo2, under err.linkingStateCaseNo2.duplicated with the number as {0}. I put it in an else branch after the link2 self-link test. Suppose both linking fields hold the case's own number. Then each field already carries a self-link error, and a third "duplicates" message on the second field would add noise without adding information.

Example one: stateCaseNo "2015-GA-ABC123456" and linkingStateCaseNo1 "2015-GA-ABC123456", with a reason filled in. Today validateLinkingStateCaseNo1 sees a well-formed value and adds nothing, so the form passes. With the change, validateLinkCaseNo adds err.linkingStateCaseNo1.self on linkingStateCaseNo1 with argument "2015-GA-ABC123456". validateLinkCaseReasons then finds number and reason both present and stays silent.

Example two: linkingStateCaseNo1 and linkingStateCaseNo2 both "2014-GA-XYZ000001", a different state case number, and reason 2 left blank. Today nothing is reported. With the change, the duplicate rule adds err.linkingStateCaseNo2.duplicated on linkingStateCaseNo2. validateLinkCaseReasons passes pair one and then adds "Error: 211" on linkingStateCaseNoReason2, because the second number is present without a reason. Consider instead a linking number of "2014-ga-XYZ000001". Today it gets err.linkingStateCaseNo1 for format, and that stays its only linking-number error. The reasons rule still applies to it, because presence there is decided by CommonUtils.isNullOrEmpty and not by format.

Enabling validateLinkCaseReasons is a real behaviour change for callers. A saved case that has a linking number but no reason will now fail validation on its next save. That is the rule the method encodes, and the task asks for it. The method returns at its first error, so at most one reason error appears per submission, and pair two is examined only when pair one passes. That early return is existing behaviour and I keep it. I do not touch its logic, only its comment, which now says that validate runs it.

Several comments have to follow. The class comment gains a sentence saying the linking checks compare fields within the form and need no service, so the statement about ervctService being required stays accurate. The comment on validateLinkingStateCaseNo1 says the numbers are "checked only for format". That becomes misleading, so it now says these methods check format only, and that validateLinkCaseNo and validateLinkCaseReasons handle self-links, repeats and reasons. The second method's one-line comment gets the same pointer.

An alternative the code suggests is to fold the comparisons into validateLinkingStateCaseNo1 and validateLinkingStateCaseNo2. Each would then need to read the other field, and the repeated-link rule would either run twice or sit awkwardly in only one of them. Another alternative is to check that linked numbers exist among stored cases through getTBCaseList. That would wrongly reject links to cases recorded elsewhere. The state code inside the number suggests links may cross jurisdictions, so I leave existence alone.

A test should pin down several cases. The first is a self-link on each slot, with the field and code checked. The second is two equal linking numbers, which should give exactly one duplicated error on linkingStateCaseNo2. The third has both slots equal to the own number, which should give two self errors and no duplicated error. The fourth is a malformed linking number equal to a malformed state number, which should give format errors only. The last two cover a populated number with a blank reason, which should give Error 210 or 211, and a reason without a number, which should give the MissingLinking code. The existing test builds the validator with setErvctService and calls validate, so these cases can be added alongside it without new wiring.

@@ -4,7 +4,9 @@
  * instance. Checks that compare this form with the case's other pages load TestResult, Followup1,
  * Followup2 and RiskProfile records through ervctService by case id, so they run only when the
  * case already has an id. ervctService must be set before validate is called, because the
- * uniqueness checks and every cross-page check call it.
+ * uniqueness checks and every cross-page check call it. The linking state case numbers are also
+ * compared with the case's own state case number and with each other, and each populated linking
+ * number must carry a reason; these checks read only the submitted form and need no service.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.domain.rule;
 
@@ -79,6 +81,10 @@
 		validateCityCaseNo(tbCase, errors);
 		validateLinkingStateCaseNo1(tbCase, errors);
 		validateLinkingStateCaseNo2(tbCase, errors);
+		// After the format checks, the linking numbers are compared with the case's own state case
+		// number and with each other, and then each linking number is paired with its reason.
+		validateLinkCaseNo(tbCase, errors);
+		validateLinkCaseReasons(tbCase, errors);
 
 		// validateDateReported runs before validatePrevTBYear and validateDateSubmitted. Their
 		// results do not depend on one another, though, because each method reads the raw TBCase
@@ -306,8 +312,10 @@
 	}
 
 	/**
-	 * The linking numbers are optional and checked only for format. No uniqueness search is made,
-	 * because several cases may link to the same state case.
+	 * The linking numbers are optional, and this method checks only their format. No uniqueness
+	 * search is made, because several cases may link to the same state case. Self-links and
+	 * repeated links are rejected by validateLinkCaseNo, and the matching reasons are checked by
+	 * validateLinkCaseReasons.
 	 */
 	public void validateLinkingStateCaseNo1(TBCase tbCase, Errors errors) {
 
@@ -326,7 +334,9 @@
 	}
 
 	/**
-	 * Same rule as validateLinkingStateCaseNo1, applied to the second linking number.
+	 * Same format rule as validateLinkingStateCaseNo1, applied to the second linking number. Its
+	 * comparison with the state case number and with the first linking number is made by
+	 * validateLinkCaseNo.
 	 */
 	public void validateLinkingStateCaseNo2(TBCase tbCase, Errors errors) {
 
@@ -406,7 +416,7 @@
 	 * Pairs each linking state case number with its reason. A reason is required when the number
 	 * is present and must be blank when the number is absent. CommonUtils.isNullOrEmpty decides
 	 * what counts as absent. The first error found returns, so the second pair is examined only
-	 * when the first pair passes.
+	 * when the first pair passes. validate runs this method after validateLinkCaseNo.
 	 */
 	public void validateLinkCaseReasons(TBCase tbCase, Errors errors) {
 		if (!CommonUtils.isNullOrEmpty(tbCase.getLinkingStateCaseNo1())) {
@@ -453,8 +463,48 @@
 		}
 	}
 
+	/**
+	 * A case cannot be linked to itself, and the same case cannot be linked twice. Only linking
+	 * numbers that match caseNumPattern are compared, so a malformed value gets only the error of
+	 * the format check. Each self-link is rejected on its own linking field with the number as
+	 * {0}. A second linking number equal to the first is rejected on linkingStateCaseNo2, unless
+	 * it was already rejected as a self-link. No error returns early.
+	 */
 	public void validateLinkCaseNo(TBCase tbCase, Errors errors) {
-
+		String link1 = wellFormedLinkingNo(tbCase.getLinkingStateCaseNo1());
+		String link2 = wellFormedLinkingNo(tbCase.getLinkingStateCaseNo2());
+
+		// A well-formed linking number equal to the case's own state case number links the case
+		// to itself. A null state case number never matches.
+		if (link1 != null && link1.equals(tbCase.getStateCaseNo())) {
+			errors.rejectValue("linkingStateCaseNo1",
+					"err.linkingStateCaseNo1.self", new Object[] { link1 },
+					"Linking State Case Number 1 ({0}) cannot be the same as the State Case Number!");
+		}
+
+		if (link2 != null && link2.equals(tbCase.getStateCaseNo())) {
+			errors.rejectValue("linkingStateCaseNo2",
+					"err.linkingStateCaseNo2.self", new Object[] { link2 },
+					"Linking State Case Number 2 ({0}) cannot be the same as the State Case Number!");
+		} else if (link1 != null && link1.equals(link2)) {
+			// The repeat is reported on the second field, which is the redundant one.
+			errors.rejectValue("linkingStateCaseNo2",
+					"err.linkingStateCaseNo2.duplicated", new Object[] { link2 },
+					"Linking State Case Number 2 ({0}) cannot be the same as Linking State Case Number 1!");
+		}
+
+	}
+
+	/**
+	 * Returns the linking number unchanged when it matches caseNumPattern, and null when it is
+	 * null or does not match. The value is not trimmed, so it is well formed here exactly when the
+	 * format checks accept it.
+	 */
+	private String wellFormedLinkingNo(String linkingNo) {
+		if (linkingNo == null || !linkingNo.matches(caseNumPattern)) {
+			return null;
+		}
+		return linkingNo;
 	}
 
 	/**
